The unsupported dialog always shows the same header picture, whatever the caller is reporting. The list of strings can differ from one showing to the next, but the picture above it cannot, so a screen with its own artwork has to accept one that may not match its message. Callers should be able to choose the header picture when they show or create the dialog, with or without a list of strings. The choice must survive the dialog being recreated. Callers that name no picture must keep compiling and see exactly what they see today.

The dialog has two pieces of content above its title, and only one of them belongs to the caller. The strings come in through newInstance, travel in the arguments under key, and are read back into options. The picture is written straight into the Glide call in bindViews as R.drawable.img_dialog_unsupported. Whoever shows the dialog can change the message but not the image over it, and the only way round that today is to alter this class for everybody.

The natural shape is to treat the picture as the strings are already treated: a parameter on newInstance and show, an entry in the arguments, a field filled by readArguments, and a small function that puts the value on the view. I could set a property on the fresh dialog instead, which would be shorter, but a fragment that the system recreates gets its arguments back and not its plain fields. The picture would then silently fall back to the standard one after a recreation, while the strings stayed correct.

The existing caller is Java code that runs UnsupportedDialog.Companion.show(r) with a single argument. A Kotlin default value alone is not enough for it, because Java only sees the full parameter list. So show needs JvmOverloads, which keeps a one-argument method on the companion. I put the same annotation on newInstance, since it is public as well and other Java code may call it with just the list.

The less obvious part is the null case in newInstance. At present the bundle is created and attached only when options is not null. If I merely put the image inside that branch, a caller asking for its own picture with no strings would get the standard picture, and nothing would tell it why. The two values have to be independent: each goes into the bundle on its own condition, and the bundle is attached if it holds anything at all.

I want to keep the other half of that behaviour too. With null strings and no chosen picture, the dialog has no arguments today, and it should still have none. The base class probably calls readArguments only when there are arguments, and I would rather not start handing it an empty bundle in a case where it gets nothing now. Checking whether the bundle is empty before attaching it covers this. An empty, non-null list still creates an entry, so it is attached just as before.

The image goes into the bundle only when it differs from the standard one. That leaves the arguments of every present call with the same contents as now. It also means a dialog that never asked for a picture does not carry a resource id around; it just takes whatever the class regards as standard when it is read. On the reading side, getInt with the standard picture as its fallback handles the missing entry, and the field starts from the same value for the case where readArguments is never reached.

Take show(listOf("a", "b")). Under the present lines the arguments hold the two strings and Glide loads img_dialog_unsupported. Under the new lines imageRes takes its default, nothing extra is stored, readArguments falls back to the same drawable, and Glide loads img_dialog_unsupported again. The result is the same picture over the same two strings.

Now take null strings and some other drawable, say R.drawable.banner. Today that cannot be expressed: newInstance(null) attaches no arguments and the picture is the fixed one. With the new lines the bundle holds only the image entry, so it is not empty and is attached. In readArguments the string lookup returns null, so options stays null and the list is hidden as it should be, while imageRes becomes the banner and that is what Glide loads.

For the view side I move the image code out of bindViews into updateImage, next to updateOptions, so that bindViews reads as one call per piece of content followed by the click listener. The order stays strings first, then picture. The transformation and the transparent placeholder stay as they are, so a chosen picture goes through the same treatment as the standard one. That includes the center crop, so artwork with very different proportions loses its edges; this deserves a word in the comment for callers, because it is the one thing they may not expect.

I considered a nullable image where null means no picture at all, mirroring how the list disappears. I leave it out. Hiding the header changes the look of the top of the dialog, and whether the layout holds up without it still has to be checked. It is also a different wish from choosing the artwork, and a plain Int with a default says clearly that there is always a picture. I do not add special handling for an invalid id either, since a resource id passed from code is normally a constant from R.

The comment at the top of the file explains the path of the strings through the arguments and warns that they must be read before bindViews. The same warning now applies to the picture, with a different consequence: read too late, it shows the standard image instead of a hidden list. I update that comment so it covers both. The remark in newInstance about null options attaching no arguments would become untrue, so it has to be replaced by one describing the new condition.

A test should pin down newInstance, since that is where the cases multiply. Null strings with no picture should give null arguments. A list alone should give arguments with the strings under key and nothing more. A picture alone should give arguments without strings, and both together should give both. Beyond that, a dialog recreated from its arguments should load the chosen drawable, and a Java call to show with one argument should still compile.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a top-rounded image, an optional list of strings and a title that opens the
- * store listing when tapped. newInstance puts the strings into the arguments under key,
- * readArguments reads them back into options, and bindViews passes options to updateOptions. The
- * options must therefore be read before bindViews runs, or the list is hidden. Touches outside the
- * dialog do not close it, and any dismissal ends the process.
+ * store listing when tapped. The caller may choose the image; otherwise the standard one is used.
+ * newInstance puts the strings into the arguments under key and a chosen image under IMAGE_KEY,
+ * readArguments reads them back into options and imageRes, and bindViews passes these to
+ * updateOptions and updateImage. Both must therefore be read before bindViews runs, or the list is
+ * hidden and the standard image is shown. Touches outside the dialog do not close it, and any
+ * dismissal ends the process.
  */
 package com.caldarel.android.ui.widget.dialog
 
@@ -28,6 +30,12 @@
      */
     private var options: List<String>? = null
 
+    /**
+     * Drawable resource of the header image; stays the standard one unless readArguments finds
+     * another.
+     */
+    private var imageRes: Int = DEFAULT_IMAGE
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogUnsupportAppBinding {
         return DialogUnsupportAppBinding.inflate(inflater, container, false)
     }
@@ -46,9 +54,11 @@
         }
     }
 
-    override fun bindViews(view: DialogUnsupportAppBinding) {
-        updateOptions(options)
-
+    /**
+     * Loads the given drawable into the image view. Every image gets the same treatment, so one
+     * with other proportions than the view loses its edges to the center crop.
+     */
+    private fun updateImage(imageRes: Int) {
         // Uses a radius of dp4 in pixels and a margin of 0, and rounds only the top corners.
         val rounded = RoundedCornersTransformation(
             context!!.resources.getDimensionPixelSize(R.dimen.dp4),
@@ -60,10 +70,15 @@
         val multi = MultiTransformation(CenterCrop(), rounded)
 
         GlideApp.with(binding.get()!!.image)
-            .load(R.drawable.img_dialog_unsupported)
+            .load(imageRes)
             .transform(multi)
             .placeholder(R.color.transparent)
             .into(binding.get()!!.image)
+    }
+
+    override fun bindViews(view: DialogUnsupportAppBinding) {
+        updateOptions(options)
+        updateImage(imageRes)
 
         binding.get()!!.title.setOnClickListener {
             BaseNavigator.openStoreListing(it.context)
@@ -77,21 +92,42 @@
         val key: String
             get() = optionsKey
 
-        fun newInstance(options: List<String>?): UnsupportedDialog {
+        private const val IMAGE_KEY = "imageRes"
+
+        // The header image used when the caller names none.
+        private val DEFAULT_IMAGE = R.drawable.img_dialog_unsupported
+
+        /**
+         * Creates the dialog with an optional list of strings and the drawable resource of its
+         * header image. Both travel in the arguments, so they survive a recreation of the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(options: List<String>?, imageRes: Int = DEFAULT_IMAGE): UnsupportedDialog {
             val dialog = UnsupportedDialog()
-            // With null options no arguments are attached, so options stays null and the list is
+            val bundle = Bundle()
+            // With null options there is no entry under key, so options stays null and the list is
             // hidden.
             if (options != null) {
-                val bundle = Bundle()
                 // putStringArrayList needs an ArrayList, so any other List is copied into one.
                 bundle.putStringArrayList(key, ArrayList(options))
+            }
+            // The standard image is not stored, because readArguments falls back to it anyway.
+            if (imageRes != DEFAULT_IMAGE) {
+                bundle.putInt(IMAGE_KEY, imageRes)
+            }
+            // Without strings and without a chosen image the dialog gets no arguments at all.
+            if (!bundle.isEmpty) {
                 dialog.arguments = bundle
             }
             return dialog
         }
 
-        fun show(options: List<String>?) {
-            BaseCustomDialogFragment.show(newInstance(options))
+        /**
+         * Shows the dialog; the parameters are those of newInstance.
+         */
+        @JvmOverloads
+        fun show(options: List<String>?, imageRes: Int = DEFAULT_IMAGE) {
+            BaseCustomDialogFragment.show(newInstance(options, imageRes))
         }
     }
 
@@ -112,5 +148,7 @@
         super.readArguments(bundle)
         // Returns null when the bundle has no entry under key.
         options = bundle.getStringArrayList(key)
+        // The entry exists only when the caller chose an image of its own.
+        imageRes = bundle.getInt(IMAGE_KEY, DEFAULT_IMAGE)
     }
 }
